The strip of related releases on a topic reacts to touches it has no use for. A card whose entry has no action still takes the tap, and if the release is not offline it also shows the press effect, yet nothing opens. A strip whose cards all fit still claims horizontal drags, although it has nowhere to scroll, so a swipe that starts on it can be lost to the screen around it.

Cards without an action should be inert but still read as one item by screen readers. A strip that fits should leave drags alone. Cards with an action, offline ones included, and overflowing strips should behave as today.

Both faults have the same shape: something attaches touch handling without asking whether the touch can lead anywhere. For a card, the condition that matters is whether `item.action` is null. For the row, it is whether there is anything to scroll to. Neither condition decides today which modifiers are applied.

On the card, `onClickWithDebounce` is applied to every entry, and the null check sits inside the click lambda as `item.action?.let { ... }`. By the time that check runs, the card has already accepted the tap. The press effect next to it depends only on `!item.isOffline()`, so it knows nothing about the action. A release that is online but has no action therefore looks pressable and then does nothing.

On the row, `disallowParentInterceptOnDown()` is chained unconditionally. Judging by its name, it probably asks the parent view not to intercept the gesture as soon as a finger goes down. That is right for a strip that scrolls inside a pager, because otherwise the pager would steal the drag. It is wrong for a strip that cannot move, because the parent is then held back for nothing.

The sizes show how easily this happens. The row has 28dp of padding on each side, 10dp between cards, and cards that are 104dp wide. Two cards need 28 + 104 + 10 + 104 + 28 = 274dp, so on a 360dp wide row they fit and there is nothing to scroll. Under the present lines that row still applies `disallowParentInterceptOnDown()`. Under the new lines it does not. With three cards the width is 388dp, the row overflows, and the modifier is applied as before.

I prefer to ask `LazyListState` instead of repeating that arithmetic in code. `canScrollForward || canScrollBackward` comes from the real measure pass, so it follows rotation, split screen and any later change to card width or spacing. A threshold on `list.size` would be wrong on some widths: three cards overflow at 360dp but fit at 411dp. Both directions are needed, because a row scrolled to its end can only go backward and must still hold its drags.

Dropping the intercept modifier alone is probably not enough. A `LazyRow` with user scrolling enabled can still pick up a horizontal drag after touch slop even when it has no distance to travel, and Compose may then keep the gesture away from the parent view. So I also pass the same flag as `userScrollEnabled`. The one visible side effect is that a strip that fits no longer shows an overscroll effect when it is dragged, which suits content that does not scroll.

There is a timing detail. Before the first measure both scroll flags are false, so the row is first composed as not scrollable, and it recomposes once layout reports an overflow. That happens around the first frame, before a user can realistically start a drag. I wrap the read in `derivedStateOf`, because the individual flags flip when the row reaches either end while their disjunction stays true. The row therefore does not recompose for those flips, and the handling does not change in the middle of a scroll.

For the card I move the decision up to where the modifier is built. If `item.action` is null, neither the click nor the press effect is attached. If it is not null, the chain is the same as now: the debounced click first, then `pressEffect(!item.isOffline())`. Adding `item.action != null` to the press effect condition alone would be smaller, but the card would still swallow the tap and would probably still be announced as clickable.

Removing the click has one consequence to compensate for. Clickable modifiers in Compose normally merge the semantics of their children, and `onClickWithDebounce` probably does so too. Without it, a screen reader could stop separately on the text nodes inside an inert card. I therefore give inert cards `semantics(mergeDescendants = true) {}`, which keeps the card as a single node without offering a click action.

Offline entries need care, because it is tempting to make them inert as well. Today an offline entry with an action shows no press effect, but its click still calls `handleRouter()`. The destination may well explain why the release is unavailable, so I leave that alone. As a concrete case, take an entry with a null action and `isOffline()` false: at present it gets a click that does nothing and an enabled press effect, and with the new code it gets neither. An entry with an action and `isOffline()` true gets a routing click and a disabled press effect in both versions.

I put both decisions into private composable functions beside the item composable, so that the `LazyRow` call stays readable. The card one is marked `@Composable` because the touch extensions are called from composable content today, and I do not want to assume that they work outside it. The signature of `TopicRelateRecord` does not change, so callers have nothing to adapt. The header comment describes the click and the press effect, so it has to state the new conditions.

A Compose UI test should pin four things. A card with a null action has no click action and is one merged node, while a card with an action still has its click, offline or not. In a 360dp wide container, two cards expose no scroll action and three cards do. Scrolling the three-card row to its end must leave it scrollable backward. Shrinking that list to two cards should make the row give up drags again, which covers the case where the answer changes after the first layout. The swipe passing through to a surrounding pager is worth checking by hand, since it depends on the host view.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling strip of release records related to a topic, each shown as a
  * 104dp-wide card with a cover, a related-count line and a one-line title. The public composable
  * draws nothing for an empty list. Otherwise it builds a LazyRow and passes each entry to the
- * private item composable, with a debounced click that routes the entry's action and a press
- * effect enabled only for entries that are not offline.
+ * private item composable. The row takes drags only while its cards overflow it, and a card takes
+ * taps only when its entry has an action. Such a card gets a debounced click that routes the
+ * action and a press effect enabled only for entries that are not offline.
  */
 package com.solnodex.symphony.note.topic.ui
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +56,14 @@
     // out.
     if (list.isNotEmpty()) {
         val listState = rememberLazyListState()
-        LazyRow(modifier = modifier.fillMaxWidth().disallowParentInterceptOnDown(),
+        // A row whose cards all fit has nowhere to scroll, so it neither holds the parent back
+        // nor reacts to drags itself.
+        val overflows = rowOverflows(listState)
+        LazyRow(
+            modifier = modifier
+                .fillMaxWidth()
+                .then(if (overflows) Modifier.disallowParentInterceptOnDown() else Modifier),
+            userScrollEnabled = overflows,
             state = listState,
             contentPadding = PaddingValues(start = 28.dp, end = 28.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -58,14 +71,33 @@
             // position in the list.
             items(list.size) { index ->
                 val item = list[index]
-                TopicRelateRecordItem(item, modifier = Modifier
-                    .onClickWithDebounce {
-                        // A null action leaves the click as a no-op.
-                        item.action?.let { action -> action.handleRouter() }
-                    }
-                    .pressEffect(!item.isOffline()))
+                TopicRelateRecordItem(item, modifier = Modifier.relateRecordTouch(item))
             }
         }
+    }
+}
+
+@Composable
+private fun rowOverflows(listState: LazyListState): Boolean {
+    // Both directions count, since a row scrolled to its end can only go backward. The result is
+    // false until the first measure, and it stays unchanged while an overflowing row scrolls.
+    val overflows by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    return overflows
+}
+
+@Composable
+private fun Modifier.relateRecordTouch(item: NoteReleaseEntity): Modifier {
+    val action = item.action
+    return if (action == null) {
+        // Nothing to open: no click and no press effect, but the card is still read out as one
+        // element.
+        semantics(mergeDescendants = true) {}
+    } else {
+        // An offline entry still routes its action, only without the press effect.
+        onClickWithDebounce { action.handleRouter() }
+            .pressEffect(!item.isOffline())
     }
 }
 
